A service operation report carries replication to federated dataClays on only four of its eight fields: result, execution_length, operation_id and expected_end_time. The other four are operation_name, start_time, compute_node_id and requesting_application_id. Changes to those four go only to the master copy, so federated peers keep stale values. These are the fields that say which operation ran, where it ran, when it started and who asked for it.

All eight fields should replicate the same way. Each of the four should also get a `$$setUpdate$$` variant that takes a replicate flag, so callers have one uniform way to update a report. Serialization must stay as it is.

The report splits its fields into two groups. result, execution_length, operation_id and expected_end_time each carry `Replication.InMaster` and a `Replication.AfterUpdate` hook that calls `replicateToDataClaysObjectIsFederatedWith` on `SequentialConsistency`. Each of those four also has a `$$setUpdate$$` method taking the value and a `Boolean replicate`, with its own implementation id. The comment above `result` states the split outright: only those four are annotated, and only those four have the update variant.

operation_name, start_time, compute_node_id and requesting_application_id have plain getters and setters and nothing else. A write to one of them while the object is persistent goes through `executeRemoteImplementation` with the setter's id. On the remote side, `run` dispatches it to the plain `$$set...` method. No replication hook is declared for these fields, so the update probably stops at the copy that receives it.

A report is small, but its value lies in being read as a whole. A federated peer that sees the new `result` and `execution_length` but the old `start_time` or `compute_node_id` holds a record that contradicts itself. The four unreplicated fields are exactly the ones that identify the operation and where it ran. That gap is the weakness to close.

The fix is to make those four fields look like the other four. I annotate each with the same two `Replication` annotations. I then give each a `$$setUpdate$$` method whose shape matches the existing ones: the value goes at index 0 and the replicate flag at index 1. When not persistent, the method only assigns the field. When persistent, it forwards both arguments to the remote implementation.

A new operation id only works if it appears in every dispatcher. The class header says so: `executeRemoteImplementation`, `run`, `wrapParameters`, `wrapReturn`, `setWrappersParams` and `setWrappersReturn` must all agree. Each of the four new ids therefore needs a case in each switch, placed before the `default` that falls through to `CIMIResource`.

I could instead remove the annotations from the four existing fields and add a generic replicate-all operation. I reject that. It would change the behaviour of the fields that already work, and it would add an operation that does not match anything the framework calls. Keeping one pattern per field matches how the annotation and the update method already pair up.

Three of the new fields are Strings. Their cases copy the existing string update cases exactly. `wrapParameters` builds a `StringWrapper` and a `BooleanWrapper`. `setWrappersParams` looks up the immutable objects at indexes 0 and 1. `wrapReturn` gives null, and `setWrappersReturn` does nothing, because the methods return void.

`requesting_application_id` is the odd one. It is a `Map<String,Object>`, and the field comment says it travels among the language objects. In `setWrappersParams`, argument 0 must therefore be looked up through `getLangObjs()` with a `MapWrapper`. Argument 1, the Boolean flag, still lives among the immutable objects. The file states that lookups go "each by argument index", so the flag is read from `getImmObjs()` at index 1, not 0.

In `wrapParameters` the map case casts `params[0]` to `Map` for the `MapWrapper`, as `setRequestingApplicationId` already does. In `run` it uses the same unchecked `(Map<String,Object>)` cast as the plain setter. The key and value types of the map are still not checked there. The JVM descriptor for the map update is `(Ljava/util/Map;Ljava/lang/Boolean;)V`, and the string ones are `(Ljava/lang/String;Ljava/lang/Boolean;)V`, following the existing descriptors.

Take one example. Calling `$$setUpdate$$result("done", true)` on a persistent report today sends id `af521c2f-...`. `wrapParameters` turns the arguments into a StringWrapper and a BooleanWrapper, and `run` on the remote side calls `$$setUpdate$$result("done", true)`. There is no equivalent for start_time. The only option is `$$setstart_time("2019-01-01T00:00:00Z")`, which sends id `ab190781-...` with a single StringWrapper to a field that has no replication hook.

With the change, `$$setUpdate$$start_time("2019-01-01T00:00:00Z", true)` sends its own id with a StringWrapper and a BooleanWrapper. `run` casts the arguments back to String and Boolean. Because the field now carries the `AfterUpdate` annotation, the framework should replicate the new value the same way it does for result. Non-persistent objects just get `start_time` assigned, and the flag is ignored, as in the existing update methods.

Nothing else about the data moves. `wrapFieldsSerialization`, `wrapFieldsDeserialization` and `setFieldsDeserialization` keep their order and their types, so stored reports read back the same. The plain getters and setters keep their ids and behaviour, and existing callers of the four current update methods see no difference.

The comment above the fields now says the opposite of the truth once all eight are annotated. I rewrite it to say that every field carries the replication annotations and has a `$$setUpdate$$` variant. I move it above the first annotated field, `operation_name`. The comment on the map field about travelling among language objects stays true.

Tests should cover three things. First, each new id gives two wrappers of the right types in `wrapParameters` and null in `wrapReturn`. Second, for the map update, `setWrappersParams` sets a `MapWrapper` on language object 0 and a `BooleanWrapper` on immutable object 1. Third, `run` with each new id and a value such as "node-7" with true assigns the field on a non-persistent instance. The existing resource test already loads this class alongside the other CIMI resources, so it should keep registering it unchanged.

@@ -26,18 +26,24 @@
 @ReplicateInLeader
 public class ServiceOperationReport extends CIMIResource {
 	
+	/**
+	 * Every field carries these replication annotations, and every field has a $$setUpdate$$
+	 * variant taking a replicate flag.
+	 */
+	@Replication.InMaster
+	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
 	String operation_name;
-	/**
-	 * Only result, execution_length, operation_id and expected_end_time carry these replication
-	 * annotations, and only those four have a $$setUpdate$$ variant taking a replicate flag.
-	 */
 	@Replication.InMaster
 	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
 	String result;
+	@Replication.InMaster
+	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
 	String start_time;
 	@Replication.InMaster
 	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
 	Double execution_length;
+	@Replication.InMaster
+	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
 	String compute_node_id;
 	@Replication.InMaster
 	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
@@ -46,6 +52,8 @@
 	 * Held as a map rather than a string, so it is wrapped with MapWrapper and, in calls, travels
 	 * among the language objects rather than the immutable ones.
 	 */
+	@Replication.InMaster
+	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
 	Map<String,Object> requesting_application_id;
 	@Replication.InMaster
 	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
@@ -294,6 +302,42 @@
 			wrappers.add(new BooleanWrapper((Boolean)wrapper));
 			return wrappers;
 		}
+		case ("3e7b1c52-9a0d-4f6e-8b21-5d4c7a9e0f13"): {
+			//setUpdate$$operation_name
+			List wrappers = new ArrayList<>();
+			Object wrapper = params[0];
+			wrappers.add(new StringWrapper((String)wrapper));
+			wrapper = params[1];
+			wrappers.add(new BooleanWrapper((Boolean)wrapper));
+			return wrappers;
+		}
+		case ("7c2f9d14-6b3a-4e85-a0d7-91e4b25c8f36"): {
+			//setUpdate$$start_time
+			List wrappers = new ArrayList<>();
+			Object wrapper = params[0];
+			wrappers.add(new StringWrapper((String)wrapper));
+			wrapper = params[1];
+			wrappers.add(new BooleanWrapper((Boolean)wrapper));
+			return wrappers;
+		}
+		case ("d05a8e3b-2c71-4f9a-b6e4-3a8f1d7c2e59"): {
+			//setUpdate$$compute_node_id
+			List wrappers = new ArrayList<>();
+			Object wrapper = params[0];
+			wrappers.add(new StringWrapper((String)wrapper));
+			wrapper = params[1];
+			wrappers.add(new BooleanWrapper((Boolean)wrapper));
+			return wrappers;
+		}
+		case ("5b9e2d07-8f14-4c6a-9d3b-e1f7a40c6b82"): {
+			//setUpdate$$requesting_application_id
+			List wrappers = new ArrayList<>();
+			Object wrapper = params[0];
+			wrappers.add(new MapWrapper((Map)wrapper));
+			wrapper = params[1];
+			wrappers.add(new BooleanWrapper((Boolean)wrapper));
+			return wrappers;
+		}
 		// Ids not listed here belong to inherited operations.
 		default:
 			return super.wrapParameters(implId, params);
@@ -391,6 +435,18 @@
 		case ("6f15eb78-5084-4681-9b6d-06ba0568e3b7"):
 			//setUpdate$$execution_length
 			return null;
+		case ("3e7b1c52-9a0d-4f6e-8b21-5d4c7a9e0f13"):
+			//setUpdate$$operation_name
+			return null;
+		case ("7c2f9d14-6b3a-4e85-a0d7-91e4b25c8f36"):
+			//setUpdate$$start_time
+			return null;
+		case ("d05a8e3b-2c71-4f9a-b6e4-3a8f1d7c2e59"):
+			//setUpdate$$compute_node_id
+			return null;
+		case ("5b9e2d07-8f14-4c6a-9d3b-e1f7a40c6b82"):
+			//setUpdate$$requesting_application_id
+			return null;
 		default:
 			return super.wrapReturn(implId, wrapper);
 		}
@@ -549,6 +605,56 @@
 			}
 			break;
 		}
+		case ("3e7b1c52-9a0d-4f6e-8b21-5d4c7a9e0f13"): {
+			//setUpdate$$operation_name
+			ImmutableParamOrReturn immObj = params.getImmObjs().get(new Integer(0));
+			if (immObj != null){
+				immObj.setWrapper(new StringWrapper());
+			}
+			immObj = params.getImmObjs().get(new Integer(1));
+			if (immObj != null){
+				immObj.setWrapper(new BooleanWrapper());
+			}
+			break;
+		}
+		case ("7c2f9d14-6b3a-4e85-a0d7-91e4b25c8f36"): {
+			//setUpdate$$start_time
+			ImmutableParamOrReturn immObj = params.getImmObjs().get(new Integer(0));
+			if (immObj != null){
+				immObj.setWrapper(new StringWrapper());
+			}
+			immObj = params.getImmObjs().get(new Integer(1));
+			if (immObj != null){
+				immObj.setWrapper(new BooleanWrapper());
+			}
+			break;
+		}
+		case ("d05a8e3b-2c71-4f9a-b6e4-3a8f1d7c2e59"): {
+			//setUpdate$$compute_node_id
+			ImmutableParamOrReturn immObj = params.getImmObjs().get(new Integer(0));
+			if (immObj != null){
+				immObj.setWrapper(new StringWrapper());
+			}
+			immObj = params.getImmObjs().get(new Integer(1));
+			if (immObj != null){
+				immObj.setWrapper(new BooleanWrapper());
+			}
+			break;
+		}
+		case ("5b9e2d07-8f14-4c6a-9d3b-e1f7a40c6b82"): {
+			//setUpdate$$requesting_application_id
+			// The map is argument 0 among the language objects, the replicate flag is argument 1
+			// among the immutable ones.
+			LanguageParamOrReturn langObj = params.getLangObjs().get(new Integer(0));
+			if (langObj != null){
+				langObj.setWrapper(new MapWrapper());
+			}
+			ImmutableParamOrReturn immObj = params.getImmObjs().get(new Integer(1));
+			if (immObj != null){
+				immObj.setWrapper(new BooleanWrapper());
+			}
+			break;
+		}
 		default:
 			super.setWrappersParams(implId, params);
 			break;
@@ -659,6 +765,18 @@
 			break;
 		case ("6f15eb78-5084-4681-9b6d-06ba0568e3b7"):
 			//setUpdate$$execution_length
+			break;
+		case ("3e7b1c52-9a0d-4f6e-8b21-5d4c7a9e0f13"):
+			//setUpdate$$operation_name
+			break;
+		case ("7c2f9d14-6b3a-4e85-a0d7-91e4b25c8f36"):
+			//setUpdate$$start_time
+			break;
+		case ("d05a8e3b-2c71-4f9a-b6e4-3a8f1d7c2e59"):
+			//setUpdate$$compute_node_id
+			break;
+		case ("5b9e2d07-8f14-4c6a-9d3b-e1f7a40c6b82"):
+			//setUpdate$$requesting_application_id
 			break;
 		default:
 			super.setWrappersReturn(implId, params);
@@ -774,6 +892,35 @@
 				(Boolean) params[1]
 			);
 			return null;
+		case ("3e7b1c52-9a0d-4f6e-8b21-5d4c7a9e0f13"):
+			//setUpdate$$operation_name
+			$$setUpdate$$operation_name(
+				(String) params[0],
+				(Boolean) params[1]
+			);
+			return null;
+		case ("7c2f9d14-6b3a-4e85-a0d7-91e4b25c8f36"):
+			//setUpdate$$start_time
+			$$setUpdate$$start_time(
+				(String) params[0],
+				(Boolean) params[1]
+			);
+			return null;
+		case ("d05a8e3b-2c71-4f9a-b6e4-3a8f1d7c2e59"):
+			//setUpdate$$compute_node_id
+			$$setUpdate$$compute_node_id(
+				(String) params[0],
+				(Boolean) params[1]
+			);
+			return null;
+		// Unchecked cast, as for setRequestingApplicationId.
+		case ("5b9e2d07-8f14-4c6a-9d3b-e1f7a40c6b82"):
+			//setUpdate$$requesting_application_id
+			$$setUpdate$$requesting_application_id(
+				(Map<String,Object>) params[0],
+				(Boolean) params[1]
+			);
+			return null;
 		default:
 			return super.run(implId, params);
 		}
@@ -804,6 +951,14 @@
 		}
 	}
 
+	public void $$setUpdate$$operation_name(String operation_name, Boolean replicate) {
+		if(isPersistent()) {
+			executeRemoteImplementation("$$setUpdate$$operation_name(Ljava/lang/String;Ljava/lang/Boolean;)V", "3e7b1c52-9a0d-4f6e-8b21-5d4c7a9e0f13", new Object[] {operation_name, replicate});
+		}else {
+			this.operation_name = operation_name;
+		}
+	}
+
 	public String $$getresult() {
 		if(isPersistent()) {
 			return (String) executeRemoteImplementation("$$getresult()Ljava/lang/String;", "a8827554-4f45-49be-a3cc-7d5527f903fe", new Object[] {});
@@ -848,6 +1003,14 @@
 		}
 	}
 
+	public void $$setUpdate$$start_time(String start_time, Boolean replicate) {
+		if(isPersistent()) {
+			executeRemoteImplementation("$$setUpdate$$start_time(Ljava/lang/String;Ljava/lang/Boolean;)V", "7c2f9d14-6b3a-4e85-a0d7-91e4b25c8f36", new Object[] {start_time, replicate});
+		}else {
+			this.start_time = start_time;
+		}
+	}
+
 	public Double $$getexecution_length() {
 		if(isPersistent()) {
 			return (Double) executeRemoteImplementation("$$getexecution_length()Ljava/lang/Double;", "159a62b2-f240-4ba0-9297-fbe7a0e49df3", new Object[] {});
@@ -892,6 +1055,14 @@
 		}
 	}
 
+	public void $$setUpdate$$compute_node_id(String compute_node_id, Boolean replicate) {
+		if(isPersistent()) {
+			executeRemoteImplementation("$$setUpdate$$compute_node_id(Ljava/lang/String;Ljava/lang/Boolean;)V", "d05a8e3b-2c71-4f9a-b6e4-3a8f1d7c2e59", new Object[] {compute_node_id, replicate});
+		}else {
+			this.compute_node_id = compute_node_id;
+		}
+	}
+
 	public String $$getoperation_id() {
 		if(isPersistent()) {
 			return (String) executeRemoteImplementation("$$getoperation_id()Ljava/lang/String;", "b8975b72-84d4-4d48-a9fc-a7f34af2df4e", new Object[] {});
@@ -936,6 +1107,14 @@
 		}
 	}
 
+	public void $$setUpdate$$requesting_application_id(Map<String,Object> requesting_application_id, Boolean replicate) {
+		if(isPersistent()) {
+			executeRemoteImplementation("$$setUpdate$$requesting_application_id(Ljava/util/Map;Ljava/lang/Boolean;)V", "5b9e2d07-8f14-4c6a-9d3b-e1f7a40c6b82", new Object[] {requesting_application_id, replicate});
+		}else {
+			this.requesting_application_id = requesting_application_id;
+		}
+	}
+
 	public String $$getexpected_end_time() {
 		if(isPersistent()) {
 			return (String) executeRemoteImplementation("$$getexpected_end_time()Ljava/lang/String;", "c982582c-34ad-4017-b1e8-d5d90d66973d", new Object[] {});
